A genre's editors' pick, featured and new releases requests take the same parameters and the same kind of listener, yet a caller can only reach each one through its own method. Code that decides at run time which of the three to load has to keep its own mapping from choice to method. Please let callers hold that choice as a value and request the matching content with it. Existing methods, callers and the implementing class must keep working unchanged.

The interface offers getGenreEditorsPick and getGenreNewReleases with identical shapes: a PagedRequestParam, a RetryingRequestListener of MultitypeResponse and a genreId, giving back a RequestExecutable. GenreApiImpl declares getGenreFeatured the same way. The only thing that separates the three is the method name, and a method name is not something a caller can store in a field or pass along. A screen that shows whichever of the three the user picked has to invent its own key and its own switch, and every further screen of that sort repeats the switch.

I want the choice to be a type that belongs to GenreApi, because this interface is what knows which requests are interchangeable. A nested enum, GenreSection, with one constant per request and a fetch method on each constant does that. Each constant forwards to the existing method, so no endpoint, parameter or cache key is decided in a new place. The constant bodies implement an abstract fetch, which means a fourth constant cannot compile until someone says which request it stands for. A switch with a fallback branch would let that slip through.

The more obvious shape is another method on the interface that takes the section as an argument. I reject it because GenreApiImpl implements GenreApi, so a new abstract method would break it until it gained a body as well. A method with a body in the interface would avoid that but needs Java 8 language support, and whether this SDK's build allows it would still have to be checked. A nested enum is legal at older language levels and asks nothing of implementers. I call it GenreSection and not just Section because implementing classes inherit member types, and a plainer name is likelier to hide something they import.

Take a caller with the id "42" that wants new releases. Today it must write api.getGenreNewReleases(param, listener, "42") in a branch of its own. With the enum it can hold GenreSection.NEW_RELEASES and call fetch(api, param, listener, "42") on it, which makes exactly that call and returns the same RequestExecutable. If the held value is EDITORS_PICK, the same line of caller code reaches getGenreEditorsPick instead.

I leave getGenrePlaylists out on purpose: it takes PlaylistParams and a listener for PlaylistsResponse, so including it would cost the type safety that makes the group useful. fetch only builds the request, as the direct methods do, and the caller still has to run what it gets back; the comment on the enum should say so. The arguments go through untouched, so a null genreId meets whatever handling the implementation has for it. The file's opening comment and the first of the three methods should both point to the enum, or people will keep writing the switch.

A test should use a stub GenreApi that records its calls. For each constant it should check that exactly one method is called, that it is the matching one, that param, listener and genreId arrive as the same objects, and that the returned RequestExecutable is the one the stub handed out. Crossing two constants is the likeliest mistake here, and the compiler cannot catch it because the signatures match.

@@ -2,7 +2,8 @@
  * Declares the genre operations of the SDK. Each fetch method takes request parameters and a
  * retrying listener typed to its response. It returns a RequestExecutable that the caller runs
  * later. The two image methods return a URL string at once. GenreApiImpl implements this
- * interface, and GenreApiFactory hands out one shared instance of it.
+ * interface, and GenreApiFactory hands out one shared instance of it. GenreSection lets a caller
+ * hold the choice between the editors' pick, featured and new releases requests as a value.
  */
 package com.talmera.androidsdk.toolbox.core.genre;
 
@@ -34,6 +35,9 @@
 
     public RequestExecutable getGenrePlaylists(final PlaylistParams param, final RetryingRequestListener<PlaylistsResponse> listener, final String genreId);
 
+    /**
+     * This request, getGenreFeatured and getGenreNewReleases can also be chosen through GenreSection.
+     */
     public RequestExecutable getGenreEditorsPick(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId);
 
     /**
@@ -48,4 +52,31 @@
     public String getGenreDefaultImageUrl(String genreId);
 
     public RequestExecutable getGenreNewReleases(final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId);
+
+    /**
+     * The genre requests that share one signature. Like the methods it stands for, fetch only
+     * returns the request; the caller runs it.
+     */
+    public enum GenreSection {
+        EDITORS_PICK {
+            @Override
+            public RequestExecutable fetch(final GenreApi api, final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId) {
+                return api.getGenreEditorsPick(param, listener, genreId);
+            }
+        },
+        FEATURED {
+            @Override
+            public RequestExecutable fetch(final GenreApi api, final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId) {
+                return api.getGenreFeatured(param, listener, genreId);
+            }
+        },
+        NEW_RELEASES {
+            @Override
+            public RequestExecutable fetch(final GenreApi api, final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId) {
+                return api.getGenreNewReleases(param, listener, genreId);
+            }
+        };
+
+        public abstract RequestExecutable fetch(final GenreApi api, final PagedRequestParam param, final RetryingRequestListener<MultitypeResponse> listener, final String genreId);
+    }
 }
